The layer manager can only throw away every layer at once. A game that is done with one screen, such as a finished level or a closed menu, has no way to drop and destroy just that layer. It stays registered until the whole game shuts down. Also, after all layers are destroyed, the manager keeps forwarding the game loop and input to the destroyed current layer. I want to be able to remove and destroy one layer by its status, and to ask which status is current. Once the current layer has been removed or destroyed, nothing should reach it.

The manager keeps a map from STATUS to Layer and a single mCurrLayer field. That field is filled only by setStatus, which looks the status up in the map. Every forwarding method (doLogic, doDraw, the action, fling, scroll and key handlers) checks mCurrLayer for null and otherwise passes the call straight through. Registration is additive: putLayer replaces or inserts, and it ignores null layers. Teardown is all or nothing: destoryLayers walks the map, calls onDestory on each value and then clears the map.

There are two gaps. The first is that no single layer can be released. Layers here are whole screens with their own resources, and a game moving from one stage to the next has no reason to keep the old stage's layer alive. Today the only options are to keep it or to destroy everything. The second gap is a real defect in destoryLayers. It clears the map but never touches mCurrLayer. After teardown, doLogic and doDraw still call into a layer whose onDestory has already run, and input still goes there too. This continues until someone calls setStatus again.

Take an example with the present lines. After putLayer(S, A), setStatus(S) and then destoryLayers(), the map is empty but mCurrLayer is still A. The next doLogic() calls A.doLogic() on a destroyed layer, and onKeyEvent returns whatever A returns. With the new lines, destoryLayers also sets mCurrLayer to null. That doLogic() does nothing, and onKeyEvent returns false, which is exactly what the file's header promises for "no layer registered for the chosen status".

For the removal I add a public method that takes a STATUS. It removes that entry from the map and destroys the removed layer. It returns true if something was registered under that status and false otherwise. Returning the Layer itself is another option I considered. But handing a caller an object whose onDestory has already run invites exactly the misuse I am trying to end, so a boolean is the better result.

The harder question is how to tell whether the removed layer is the current one. The obvious test is to compare the removed instance with mCurrLayer. That breaks when the same Layer instance is registered under two statuses, which putLayer allows. Suppose a layer is current through status S2 and the caller removes its other registration S1. An instance comparison would wrongly clear the current layer. So I track the status that was last passed to setStatus in a new field, and clear mCurrLayer only when the removed status matches it. I compare with equals, matching how the HashMap itself finds keys, with a null-safe branch because HashMap accepts a null key.

The shared-instance case also affects destruction. If the removed layer is still present in the map under another status, calling onDestory would break that other registration. So the method calls onDestory only when mMapLayers no longer contains the layer as a value. The second example shows this: putLayer(S1, A), putLayer(S2, A), setStatus(S2), removeLayer(S1). This returns true and leaves S2 mapped to A. A is not destroyed, and doLogic() still reaches A. With no shared instance, removeLayer(S2) after setStatus(S2) returns true, destroys A, and leaves doLogic() doing nothing.

Tracking the status also gives callers something they lack today: a way to ask which status is current. That is the natural input for deciding what to remove. I expose it through a getter that returns the last status given to setStatus, or null before the first call. I keep the status even when its layer is gone, whether by removal, by destoryLayers, or because the status was never registered. This matches how setStatus already behaves for an unregistered status: the status is chosen but the layer is null. It also means a caller can re-register a layer for that status and call setStatus again to resume.

I considered making putLayer take effect immediately when it registers a layer for the current status. Now that the status is known, that would be easy. But the existing comment on putLayer explicitly says a replacement needs another setStatus call. Callers in both game views drive setStatus from their own status changes, so changing that contract is not part of this task. I leave it alone and only extend the comment. It now says that replacing a layer does not destroy the old one, and that removing the status first is how to get that.

destoryLayers keeps its current order: it calls onDestory on every value, then clears the map. A layer registered under two statuses still gets onDestory twice there. That is existing behaviour I am not asked to change. The only addition is clearing mCurrLayer, with a comment explaining why. The field comment for mCurrLayer also has to change, because "the layer picked by the last setStatus call" stops being the whole truth once removal can null it. The file header gains a sentence about single removal and the cleared current layer.

Nothing callers use changes signature. getInstance, putLayer, setStatus and the forwarding methods, including the oddly spelled onnActionScroll, keep their names and parameters. GameSurfaceView and GameView call setStatus, the forwarding methods and getInstance exactly as before. What they receive differs only after destoryLayers, where they now get the documented false instead of a destroyed layer's answer. That is the intended fix. No import is needed, because the new code uses only the existing Map and the STATUS type.

Tests should pin down several things. First, removeLayer on an unregistered status returns false and does not disturb the current layer. Second, removing the current status returns true, calls onDestory once, and makes doLogic and onKeyEvent behave as if no layer were set (false for the key). Third, removing one of two statuses that share an instance neither destroys the instance nor clears it as current. Fourth, after destoryLayers every forwarding method returns false or does nothing. Fifth, getCurrentStatus returns null before any setStatus and keeps returning the chosen status after its layer is removed. Sixth, putLayer followed by setStatus on a removed status makes a fresh layer current again.

One subtlety for the tests is that the manager is a process-wide singleton: getInstance ignores its argument after the first call. State such as the current status therefore carries across test cases. Each test should start with destoryLayers, and probably also a setStatus call, so that stale values from an earlier case do not leak in.

@@ -3,7 +3,9 @@
  * input to the layer chosen by the current status. Callers register layers with putLayer and then
  * pick one with setStatus. Until then, or if no layer is registered for the chosen status, every
  * forwarding method does nothing and returns false. destoryLayers runs onDestory on each
- * registered layer and then empties the map.
+ * registered layer and then empties the map. removeLayer drops and destroys the layer of a single
+ * status. Once the current layer has been removed or destroyed, forwarding stops until setStatus
+ * picks a registered layer again.
  */
 package com.gallenia.game.lib.layer;
 
@@ -35,9 +37,15 @@
 	
 	/**
 	 * The layer picked by the last setStatus call; it is null when that status had no registered
-	 * layer.
+	 * layer, or when that layer has since been removed or destroyed.
 	 */
 	private Layer mCurrLayer = null;
+	
+	/**
+	 * The status passed to the last setStatus call, or null before the first one. It is kept
+	 * even when the layer of that status is removed.
+	 */
+	private STATUS mCurrStatus = null;
 	
 	/**
 	 * 每个游戏有且仅有一个层管理器
@@ -70,9 +78,32 @@
 	 */
 	public void putLayer(STATUS status, Layer layer){
 		// A second layer for the same status replaces the first, and a null layer is ignored.
-		// setStatus must be called again before a replacement becomes current.
+		// setStatus must be called again before a replacement becomes current. The replaced layer
+		// is not destroyed; call removeLayer first if it should be.
 		if(layer!=null)
 			mMapLayers.put(status, layer);
+	}
+	
+	/**
+	 * 移除并销毁某个状态的层
+	 * The layer is destroyed only if it is not still registered under another status. If the
+	 * status is the current one, forwarding stops until setStatus picks a registered layer.
+	 * @param status
+	 * @return true if a layer was registered for the status
+	 */
+	public boolean removeLayer(STATUS status){
+		if(!mMapLayers.containsKey(status))
+			return false;
+		
+		Layer layer = mMapLayers.remove(status);
+		
+		if(status==mCurrStatus || (status!=null && status.equals(mCurrStatus)))
+			mCurrLayer = null;
+		
+		// The same layer may be shared by several statuses; keep it alive while it is still used.
+		if(layer!=null && !mMapLayers.containsValue(layer))
+			layer.onDestory();
+		return true;
 	}
 	
 	/**
@@ -88,6 +119,9 @@
 			layer.onDestory();
 		}
 		mMapLayers.clear();
+		
+		// The current layer has been destroyed; stop forwarding to it.
+		mCurrLayer = null;
 	}
 	
 	/**
@@ -146,6 +180,15 @@
 	 * @param status
 	 */
 	public void setStatus(STATUS status){
+		mCurrStatus = status;
 		mCurrLayer = mMapLayers.get(status);
 	}
+	
+	/**
+	 * 获取当前状态
+	 * @return the status passed to the last setStatus call, or null if it was never called
+	 */
+	public STATUS getCurrentStatus(){
+		return mCurrStatus;
+	}
 }
